Editing reported maintenance work is barely tested. The current check taps 更新数据 on a detail and only confirms that a form titled 信息修改 shows the old description. It never confirms that the other entered fields are carried over. It never sends a change, and never looks at what the work becomes afterwards. An edit could be lost, stored as a second work, or leave the old description in place, and every test would still pass.

The tests should cover the whole edit path:

- The edit form carries over what was entered.
- A sent edit replaces the stored description instead of adding a work.
- The current list reopens the work with the new description, and it still offers cancel and edit.
- After the edited work is cancelled, the history finds it by its new description.

The class covers the daily maintenance flow. That is reporting from the home tile, following the detail, adding progress, the current list, cancelling, and the history search. Editing shows up only at the end of reportOpensDetail. There the test acts on 更新数据, follows the SubmitMaintenanceEventActivity that opens, waits until its screen contains the description, and asserts that the screen contains 信息修改. That proves the edit screen opens and knows the description. It says nothing about the rest of the form or about sending it.

The first gap is inside that existing test. The report helper types the company 养护中心, the header 钱工, the phone 13912345678 and the range 120. The detail assertion in the same test already checks three of these on the detail screen. An edit form that dropped the phone or the range would still pass, because only the description is looked for. I want the same kind of check on the edit form. I'll take the screen text once and assert all four typed values, with the screen as the failure message as the detail assertion does. This only adds checks, so nothing loosens.

The second gap is that no test sends an edit. I want a helper next to act that does the edit from a detail. It acts on 更新数据 and follows the form. It waits for 信息修改 so the form has loaded its data, then settles the same 500 ms the report helper uses after opening the form. Then it types the new description into formDesc, taps btnSubmit, waits for the form to finish, and calls Home.dropFinished. That ending mirrors how report closes its form.

I stop there and do not follow a new detail. After an edit, the app probably either refreshes the open detail or opens a new one. The tests should not depend on which. I'll confirm the result from the stored data and from a freshly opened detail instead.

For the stored data, the file already reads the stand-in server's rows through Host.rows("maint") and matches work with containsValue(desc), in begun. A small helper that counts the rows whose values contain a given text gives a precise check. The old description is counted, because each test uses a random six-character suffix, so a count of one before the edit means one work.

After the edit, the old description should count zero and the new one exactly one. Zero for the old rules out a second work alongside the untouched original. One for the new rules out a duplicate. I count rather than compare the size of the row collection because the file only ever iterates it. I would rather not assume more about its type.

For example, say the description is 修改ab12cd and the new one is 改后修改ab12cd. Today there is no test for this: nothing types a new description into the edit form or submits it. With the new test, stored(修改ab12cd) is 1 right after the report. After the edit, stored(修改ab12cd) must be 0 and stored(改后修改ab12cd) must be 1. containsValue compares whole values, so the new description containing the old one as a substring does not confuse the count.

One assumption is that Home.type sets the field's whole text, as it probably does when it fills the empty report form. If it appended, the stored value would not equal the new description and the test would say so. That is the right outcome for a form that kept the old text.

For the fresh detail, begun already closes the detail, taps the current list tile Y01104, opens row 0, and follows the detail until it shows a text. I'll add a helper that does exactly that without moving the planned start time. The edited work has not begun, so it should still offer 取消 and 更新数据 in that order. I'd rather not rewrite begun to call the new helper, because begun's time shift is its own concern and works as it is.

The new test editChangesReportedWork reports the work, checks the stored count, and edits. It checks the stored counts again, then reopens from the current list and waits for the new description. It then asserts the same three entered values as reportOpensDetail on the reopened screen, so an edit that lost them shows. Last, it asserts that offered returns "取消\n更新数据\n". offered also fails on any shown control without a click listener, so the reopened detail gets that dead-control check for free.

A second test follows the edited work into the history. It reports, edits, and reopens from the current list with the new description. It then acts on 取消 and confirms the dialog with the positive button exactly as cancelledWorkMovesToHistory does, and waits for the detail to finish. Finally it asserts that the history search for the new description lists the work as 异常.

This pins down that the cancel and history paths see the edited work, not a stale copy. I don't search for the old description. The history helper waits for a first row to appear, so a search that should find nothing would only wait, not assert. The stored count already covers the old text being gone.

I considered driving the edit through the detail's own refresh. That is, wait on Host.screen(detail) after the form finishes, the way report does. But that rests on how the app returns from the edit, and the current list is where users find not-yet-begun work anyway. Reopening from the list also matches how begun and cancelledWorkMovesToHistory reach their work, so the new tests read like the old ones.

Row 0 of the current list is the newest work in these tests. begun already relies on that. Each test reports just one work before reopening, so the edited work is the one at row 0.

The class comment lists the flows the tests cover, so I'll add edit to it. No existing helper changes its signature or behaviour. report, offered, act, begun, progress, history and state stay as they are. The new helpers are package-level statics like the others, so later tests can reuse them.

@@ -34,7 +34,7 @@
 import java.util.List;
 import java.util.UUID;
 
-/** Daily maintenance: report, follow, progress, current list, history and search. */
+/** Daily maintenance: report, edit, follow, progress, current list, history and search. */
 @RunWith(RobolectricTestRunner.class)
 public class MaintainTest {
 
@@ -85,6 +85,27 @@
         Home.click(found);
     }
 
+    /** How many stored maintenance works carry the text as one of their values. */
+    static int stored(String text) {
+        int n = 0;
+        for (JSONObject m : Host.rows("maint")) {
+            if (m.containsValue(text)) n++;
+        }
+        return n;
+    }
+
+    /** Changes the description of work not begun yet from the detail's edit screen and waits for the edit to be sent. */
+    static void edit(MaintainEventDetailActivity detail, String desc) {
+        act(detail, "更新数据");
+        SubmitMaintenanceEventActivity form = Host.follow();
+        Host.waitFor(() -> Host.screen(form).contains("信息修改"));
+        Host.settle(500);
+        Home.type(form, R.id.formDesc, desc);
+        Home.click(form.findViewById(R.id.btnSubmit));
+        Host.waitFor(form::isFinishing);
+        Home.dropFinished();
+    }
+
     /** Reported work opens its detail with what was entered; not begun yet, it offers to cancel it or to edit it. */
     @Test
     public void reportOpensDetail() {
@@ -97,6 +118,8 @@
         SubmitMaintenanceEventActivity edit = Host.follow();
         Host.waitFor(() -> Host.screen(edit).contains(desc));
         assertTrue(Host.screen(edit).contains("信息修改"));
+        String form = Host.screen(edit);
+        assertTrue(form, form.contains("养护中心") && form.contains("钱工") && form.contains("13912345678") && form.contains("120"));
     }
 
     /**
@@ -114,6 +137,15 @@
         return again;
     }
 
+    /** Closes the detail and opens the work again from the current list (M1), once it shows the text. */
+    static MaintainEventDetailActivity reopened(Activity home, MaintainEventDetailActivity detail, String text) {
+        detail.finish();
+        Home.tapRow(Home.list(Home.tap(home, "Y01104")), 0);
+        MaintainEventDetailActivity again = Host.follow();
+        Host.waitFor(() -> Host.screen(again).contains(text));
+        return again;
+    }
+
     /** The form refuses to send without a type, and without a description. */
     @Test
     public void reportRefusesMissingFields() {
@@ -133,6 +165,27 @@
         EventFormItem start = form.findViewById(R.id.formStartPile), end = form.findViewById(R.id.formEndPile);
         assertEquals("12+000 12+800", start.getEtPile().getText() + "+" + start.getEtPileDist().getText() + " "
                 + end.getEtPile().getText() + "+" + end.getEtPileDist().getText());
+    }
+
+    /**
+     * Work not begun yet, edited from its detail, is stored with the new description in place of the old one rather
+     * than as a second work; opened again from the current list (M1) it shows the new one with what else was entered,
+     * and still offers to cancel or edit it.
+     */
+    @Test
+    public void editChangesReportedWork() {
+        Activity home = Home.open("zhangsan");
+        String desc = "修改" + UUID.randomUUID().toString().substring(0, 6);
+        MaintainEventDetailActivity detail = report(home, desc);
+        assertEquals(1, stored(desc));
+        String changed = "改后" + desc;
+        edit(detail, changed);
+        assertEquals(0, stored(desc));
+        assertEquals(1, stored(changed));
+        MaintainEventDetailActivity again = reopened(home, detail, changed);
+        String screen = Host.screen(again);
+        assertTrue(screen, screen.contains("养护中心") && screen.contains("钱工") && screen.contains("120"));
+        assertEquals("取消\n更新数据\n", offered(again));
     }
 
     /** Adds a progress step over the range, with a picked photo compressed on the way, from the detail's update screen and waits for the detail to show it; the picked file stays as it was. */
@@ -228,4 +281,21 @@
 
         assertEquals("异常", state(history(home, desc)));
     }
+
+    /** Work edited before it begins and then cancelled is found in the history by its new description as 异常. */
+    @Test
+    public void editedWorkIsCancelledUnderNewDescription() {
+        Activity home = Home.open("zhangsan");
+        String desc = "改消" + UUID.randomUUID().toString().substring(0, 6);
+        MaintainEventDetailActivity detail = report(home, desc);
+        String changed = "改后" + desc;
+        edit(detail, changed);
+        MaintainEventDetailActivity again = reopened(home, detail, changed);
+        act(again, "取消");
+        Home.click(((com.afollestad.materialdialogs.MaterialDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
+                .getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE));
+        Host.waitFor(again::isFinishing);
+
+        assertEquals("异常", state(history(home, changed)));
+    }
 }
